On Android O and later, the chat, announcement and social-story notification channels each come into being only when their own register method is called. In practice that is when the first message of that kind is handled. After a fresh install, the system settings offer nothing to mute or adjust until something has already made a noise.

Make all three channels exist as soon as the app attempts push registration and Google Play Services passes its check, without waiting for the token or the server. The individual register methods must keep working as they do, with the same ids, names and settings.

The three register methods each do one self-contained job. On a device where Utils.isAtLeastO() is true, they read a name resource, build a NotificationChannel with default importance, switch on lights and vibration, and hand it to the NotificationManager. Nothing in these methods knows about the other two channels, and attemptToRegisterGCM goes from the Play Services check to the shared preferences without creating any channel.

The need comes from when those methods run. ChatMessageHandlerImpl calls registerChatChannel and builds its notification on CHAT_CHANNEL, AnnouncementHandlerImpl does the same for announcements, and NotificationHandlerImpl does it for social stories. So a channel is born together with the first notification that uses it. Android lists an app's channels in the system settings only once they exist, so a user who wants announcements silent has to sit through one first.

Take a fresh install on Android 8 where the app has started, Play Services is fine and no message has arrived. Under the present lines the app owns no channel from this code, and the settings page has nothing to offer. If one chat message then arrives, only channel_chat appears, while channel_announcement and channel_social_story stay absent until their own first message. With the new lines, the same first launch leaves all three ids registered before the token request even starts.

The natural moment is attemptToRegisterGCM. It is the point where the app signs up to receive messages, and SplashActivity already calls it with itself and its RpcApi, so the wanted result arrives without a change in any caller. I put the step inside the branch where gcmError is null. When Play Services is unusable, this path obtains no token, and advertising three notification categories for messages that probably never come would only confuse. In that case the channels still appear the old way if a handler ever runs.

Within that branch I place channel creation ahead of the token work and not in the success callback. The channels are purely local and do not depend on the server accepting the device. If the first launch happens offline, registration fails, but the user can still open the settings and choose. Tying the two together would bring back the same gap for exactly the people with a poor connection.

The smallest way to do this would be to call the three existing methods one after another. That works, but it makes three trips to the notification service on the launch path, and it leaves three copies of the same settings that now have to stay in step for a single feature. NotificationManager also offers createNotificationChannels, which takes a list, so I prefer one private createChannels that accepts any number of ids and submits them together. Each public method then becomes a single call with its own id, and the new registerAllChannels passes all three.

The name has to follow from the id, so I add getChannelName, a switch over the three constants. They are compile-time strings, so they are valid case labels. An unrecognised id throws IllegalArgumentException instead of producing a channel with an odd label. Since createChannels is private and only ever receives these constants, that branch is a guard for whoever adds a fourth channel and forgets its name. No present call can reach it.

I considered passing prebuilt NotificationChannel objects to the helper instead of ids. That would force every public method to keep its own version guard, because the class does not exist before Android O. With ids, the single guard in createChannels covers every use of the type, and none of the method signatures mention it. On Android 7, for example, registerAllChannels reaches the check, finds it false and returns, just as registerChatChannel does today.

For the existing methods the outcome stays the same. registerAnnouncementChannel on Android O still yields a channel with the id channel_announcement, the name from notification_channel_announcement, IMPORTANCE_DEFAULT, lights and vibration. The only difference is that it travels in a list of one. The ids must not move, because Android identifies a channel by that string and a new value would create a second channel beside the old one and lose the user's settings.

Repetition deserves a thought, because this now runs at each registration attempt and the handlers still make their own calls afterwards. Creating a channel whose id already exists is safe on Android: the user's choices for importance, sound, lights and vibration are kept, and only descriptive parts such as the name are refreshed. A person who mutes announcements therefore keeps them muted after the next launch. As a small benefit, a changed device language reaches the channel names at the next launch instead of at the next message.

The handlers' own calls should stay. A message can probably be handled in a process where the splash screen has not run since an update, and a notification posted to a missing channel is simply not shown on Android O. The early creation is about giving users control sooner; the later calls remain the safety net for delivery.

There is one side effect I want to be open about. On Android 13, an app that targets an older level gets its notification permission prompt from the system once it has created a channel and an activity is started. For such an app the prompt may now come around the first launch instead of after the first message. I think that is the better moment, since asking only after a message has been lost is too late, but whether it applies depends on the target level, which still has to be checked.

The work happens on the calling thread, which is presumably the main thread, and I keep it that way. It amounts to three string lookups and one service call, so moving it to the background would add ordering questions for very little gain. I pass the application context, which the branch already has at hand, since nothing here needs the activity. The comments change along with the code: the header describes the order of steps in attemptToRegisterGCM, its method comment gains the channel step, and the comment on the chat method now points at the shared settings.

A test should pin down three things on an Android O configuration. Calling registerAllChannels leaves exactly channel_chat, channel_announcement and channel_social_story, each with its own name, default importance, lights and vibration. Calling registerChatChannel alone still leaves only channel_chat. And attemptToRegisterGCM with Play Services available creates all three even when the server call never completes, while a failing Play Services check creates none. One more case below Android O, showing that the call returns quietly, guards the version check now that every path shares it.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers for push messaging: creating the chat, announcement and social-story
  * notification channels, checking Google Play Services, and registering for a GCM token.
- * attemptToRegisterGCM ties these together. It first runs checkPlayServices, then fetches a token
+ * attemptToRegisterGCM ties these together. It first runs checkPlayServices, then creates every
+ * notification channel, so users can adjust them before the first message, and fetches a token
  * with registerGCMObservable and sends it to the server through RpcApi. It then stores the
  * returned value and the app's version code in the default shared preferences. GcmError carries
  * the outcome of the Play Services check for the caller to show.
@@ -29,6 +30,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Single;
@@ -63,56 +66,82 @@
     public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
-     * Does nothing when Utils.isAtLeastO() is false; otherwise it creates the chat channel with
-     * default importance, lights and vibration. The three register methods differ only in channel
-     * id and name resource.
+     * Does nothing when Utils.isAtLeastO() is false; otherwise it creates the chat channel. The
+     * three single-channel register methods differ only in the channel id they pass on; the
+     * settings they share are in createChannels.
      */
     public static void registerChatChannel(Context context) {
+        createChannels(context, CHAT_CHANNEL);
+    }
+
+    public static void registerAnnouncementChannel(Context context) {
+        createChannels(context, ANNOUNCEMENT_CHANNEL);
+    }
+
+    public static void registerSocialChannel(Context context) {
+        createChannels(context, SOCIAL_STORY_CHANNEL);
+    }
+
+    /**
+     * Creates every channel the app posts to, so that all of them are listed in the system
+     * settings before the first message arrives. Safe to call repeatedly: for a channel that
+     * already exists the system keeps the user's settings and only refreshes the name.
+     */
+    public static void registerAllChannels(Context context) {
+        createChannels(context, CHAT_CHANNEL, ANNOUNCEMENT_CHANNEL, SOCIAL_STORY_CHANNEL);
+    }
+
+    /**
+     * Creates the given channels in one call, each with default importance, lights and vibration.
+     * Does nothing when Utils.isAtLeastO() is false.
+     */
+    private static void createChannels(Context context, String... channelIds) {
         if (Utils.isAtLeastO()) {
-            String name = context.getString(R.string.notification_channel_chat);
-            NotificationChannel channel = new NotificationChannel(
-                CHAT_CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.enableVibration(true);
+            List<NotificationChannel> channels = new ArrayList<>();
+            for (String channelId : channelIds) {
+                String name = getChannelName(context, channelId);
+                NotificationChannel channel = new NotificationChannel(
+                    channelId, name, NotificationManager.IMPORTANCE_DEFAULT);
+                channel.enableLights(true);
+                channel.enableVibration(true);
+                channels.add(channel);
+            }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
-    }
-
-    public static void registerAnnouncementChannel(Context context) {
-        if (Utils.isAtLeastO()) {
-            String name = context.getString(R.string.notification_channel_announcement);
-            NotificationChannel channel = new NotificationChannel(
-                ANNOUNCEMENT_CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
-        }
-    }
-
-    public static void registerSocialChannel(Context context) {
-        if (Utils.isAtLeastO()) {
-            String name = context.getString(R.string.notification_channel_social_story);
-            NotificationChannel channel = new NotificationChannel(
-                SOCIAL_STORY_CHANNEL, name, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(channel);
+            notificationManager.createNotificationChannels(channels);
+        }
+    }
+
+    /**
+     * Returns the user-visible name for one of the channel ids above.
+     */
+    private static String getChannelName(Context context, String channelId) {
+        switch (channelId) {
+            case CHAT_CHANNEL:
+                return context.getString(R.string.notification_channel_chat);
+            case ANNOUNCEMENT_CHANNEL:
+                return context.getString(R.string.notification_channel_announcement);
+            case SOCIAL_STORY_CHANNEL:
+                return context.getString(R.string.notification_channel_social_story);
+            default:
+                throw new IllegalArgumentException("Unknown notification channel: " + channelId);
         }
     }
 
     /**
      * Returns the live registration subscription when Play Services passes the check and
      * Subscriptions.empty() otherwise, so callers can always unsubscribe the result. The GcmError
-     * itself is dropped here; only a fixed message is logged.
+     * itself is dropped here; only a fixed message is logged. When the check passes, all
+     * notification channels are created before the token is requested, whether or not the
+     * registration succeeds later.
      */
     public static Subscription attemptToRegisterGCM(Activity context, RpcApi api) {
         GcmError gcmError = checkPlayServices(context);
 
         if (gcmError == null) {
             Context applicationContext = context.getApplicationContext();
+
+            // Local only, so it does not wait for the token or the server.
+            registerAllChannels(applicationContext);
 
             // Captured by the success callback below, which writes both keys in a single apply().
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
